When an interstitial closes, the caller is told only that it ended. A user who watched the whole video, one who skipped it, one whose video broke and one who saw an ad with no video all look the same, because the video start and end signals are dropped during a show. Callers that pace ads or unlock something after a full view need that difference. Let a caller optionally learn, at close and just before the existing end notification, which of those four cases applied, for ads shown after they ask. Callers who do not ask must notice nothing.

The listener that createShowListener builds is the only object that follows an interstitial while it is on screen. It receives a video start, a video end, a video error and a close. Today the bodies of onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty, so the two signals that describe how the video went are lost on arrival. The close callback draws on nothing except the ad id of this source, which it forwards through onAdEnd.

The effect is easiest to see with two shows. In the first, the SDK calls start, then end, then close. In the second it calls start and then close, because the user skipped. Under the present lines both produce exactly one onAdEnd with the same ad id, say "b1". The caller holds two identical notifications for two very different views, and nothing else in the close path separates them.

Under the new lines the first show gives onPlaybackResult("b1", COMPLETED) and then onAdEnd("b1"). The second gives onPlaybackResult("b1", SKIPPED) and then onAdEnd("b1"). The old notification keeps its argument, and the new one arrives only for a caller that has registered for it. That is the whole feature: one extra fact, delivered at the moment when it is final.

The tempting shortcut is to add a method to AdListenerRegistry.AdEventListener, since that listener is already in scope here. I do not want that. It is an interface used by this adapter from elsewhere, and probably implemented by many callers and shared with other ad formats, so a new abstract method would break each implementation. Changing what onAdEnd passes would be worse, because a caller may well use that string as an ad id. A separate, optional PlaybackListener nested in InterstitialAdapter leaves the shared contract alone.

I also consider passing on raw start and end events and letting callers combine them. That pushes the same little state machine into each caller, and each one has to decide what an end without a start means, or a replay. One result at close is smaller to consume, and the rules live in one place. If someone later needs the start event itself, the interface can grow then.

A boolean for "completed" is too coarse. An interstitial need not contain a video at all, and such an ad would report false and look like a skip. A caller that pushes back on skipping would then punish users for closing a still image. So the result is an enum with four values: NO_VIDEO, SKIPPED, COMPLETED and FAILED. They match the four histories the callbacks can describe.

The state starts as NO_VIDEO. A start moves it to SKIPPED, but only from NO_VIDEO, since a close at that point really is a skip. An end sets COMPLETED unconditionally. An error sets FAILED unless the state is already COMPLETED. Naming the in-progress state SKIPPED reads a little oddly while the video is playing, but the value is handed out only at close, and a fifth internal state would need translating there for no gain.

Those conditions settle the untidy sequences. Start, end, start, close is a replay that was cut short; the second start finds COMPLETED and leaves it, so the result is still COMPLETED. End without any start, which a mediated network might produce, is COMPLETED too, because the end is the stronger evidence. Start, error, close gives FAILED. Error, start, end, close gives COMPLETED, because the user did reach the end after a recovery.

The state has to belong to one show and not to the adapter. The adapter outlives a single ad, and a field on it would carry COMPLETED from one show into the next unless something reset it at the right time. Each call to createShowListener creates a new anonymous listener, so a field inside that object starts fresh without any reset and cannot be touched by callbacks from another ad.

The registered listener is read once, when the show listener is created, and kept in a final local. This matches how adEventListener is bound: whoever is in place when the ad goes up hears about that ad. If the close callback read the field instead, replacing the listener while an ad is on screen would hand the old ad's result to the new party. The price is that registering during a show has no effect on that show, so the setter's comment says so. Passing null stops results for later shows.

On ordering, I deliver the result before onAdEnd. A caller is likely to treat onAdEnd as the point where it moves on, and at that moment it should already know how the view went. The reverse order would force it to delay its own work for a second callback that may not be registered. The new call also sits outside the null check on adEventListener2, so a show without an event listener can still report its result. A throwing PlaybackListener would keep onAdEnd from being reached, which is the ordinary risk of any listener called in sequence.

In the video error callback only the state assignment is new, and it comes first. The message is still formatted and logged as before, and the comment there says it is then sent through notifyError. FAILED is therefore not a second error channel. It reaches the caller only if the SDK also reports a close after the error, and I should not invent a close where there is none. A caller that wants to react to the error itself keeps using the existing path.

For compatibility, the constructor keeps its signature, so AdFactory, which returns a new InterstitialAdapter from three arguments, still compiles and gets the same object. The field defaults to null, and with null the close path skips the new call. The factory method probably declares a broader return type, so a caller going through it may need to hold the adapter as InterstitialAdapter to reach setPlaybackListener; that still has to be checked, but it does not affect anyone who ignores the feature.

A test should capture the listener installed for a show and drive it by hand. It should pin down close alone as NO_VIDEO, start then close as SKIPPED, start, end, close as COMPLETED, and start, error, close as FAILED, plus the replay and the end-without-start sequences. It should check that the result comes before onAdEnd, that two successive shows do not share state, that a listener swapped in mid-show hears nothing of that show, and that with none registered only onAdEnd arrives.

@@ -45,10 +45,45 @@
 
 /**
  * Plays two roles: the host the manager calls back into through createAd and showAd, and the
- * registry callers use through setListener, removeListener and addListener.
+ * registry callers use through setListener, removeListener and addListener. A caller that also
+ * wants to know how the video of a shown ad went can set a PlaybackListener.
  */
 public class InterstitialAdapter extends AdReporter implements AdListenerRegistry, ResultListener, AdRequestManager.AdViewHost<ATInterstitial, AdListenerRegistry.AdEventListener> {
     /**
+     * How far the video of a shown ad had got when the ad was closed.
+     */
+    public enum PlaybackResult {
+        /**
+         * No video callback arrived, as with an ad that is only an image.
+         */
+        NO_VIDEO,
+        /**
+         * The video started, but the ad was closed before it ended.
+         */
+        SKIPPED,
+        /**
+         * The video ended at least once. A later replay or error does not take this back.
+         */
+        COMPLETED,
+        /**
+         * The video reported an error and never ended.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional companion to the event listener, which is told about the close but not about how
+     * the video went.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when a shown ad is closed, just before the event listener's onAdEnd. The ad id
+         * is the same one that onAdEnd receives.
+         */
+        void onPlaybackResult(String adId, PlaybackResult result);
+    }
+
+    /**
      * Replaced by each createAd call. The load listener reads this field, not a local, to check
      * readiness and to hand the instance to the manager.
      */
@@ -58,6 +93,11 @@
      * showAd run.
      */
     private final AdRequestManager<ATInterstitial, AdListenerRegistry.AdEventListener> loader5;
+    /**
+     * Null unless a caller asks for playback results. Each show keeps the listener that was set
+     * when it began.
+     */
+    private PlaybackListener playbackListener;
 
     /**
      * The event record is built with type 5 from the source info before the manager exists. A null
@@ -117,10 +157,17 @@
 
     /**
      * Installed by showAd only. Its load-related callbacks are empty or only log, because loading
-     * results arrive through the listener attached in createAd.
+     * results arrive through the listener attached in createAd. The playback listener is read once
+     * here, so replacing it while an ad is on screen does not redirect that ad's result.
      */
     private ATInterstitialExListener createShowListener(final AdListenerRegistry.AdEventListener adEventListener) {
+        final PlaybackListener activePlaybackListener = this.playbackListener;
         return new ATInterstitialExListener() {
+            /**
+             * Belongs to this one show, so nothing carries over from an earlier ad.
+             */
+            private PlaybackResult playbackResult = PlaybackResult.NO_VIDEO;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
             }
@@ -155,6 +202,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
+                // The result goes first, so the caller already knows it when onAdEnd arrives.
+                if (activePlaybackListener != null) {
+                    activePlaybackListener.onPlaybackResult(InterstitialAdapter.this.getSourceInfo().getAdId(), this.playbackResult);
+                }
                 AdListenerRegistry.AdEventListener adEventListener2 = adEventListener;
                 if (adEventListener2 != null) {
                     fakeLongFloat(0.5482292683588398d, 0.46184218F, 0.6300874071511552d, 0.47355437F);
@@ -210,10 +261,16 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                // An end counts even when no start was reported or an error came before it.
+                this.playbackResult = PlaybackResult.COMPLETED;
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                // An error during a replay leaves an already completed view as it is.
+                if (this.playbackResult != PlaybackResult.COMPLETED) {
+                    this.playbackResult = PlaybackResult.FAILED;
+                }
                 // The error code and full error info are formatted into one message. That message
                 // is logged and then sent through notifyError, which also cancels the loader.
                 String format = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -225,6 +282,11 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                // From here on a close is a skip, until the end or an error is reported. A replay
+                // does not reset a result that is already known.
+                if (this.playbackResult == PlaybackResult.NO_VIDEO) {
+                    this.playbackResult = PlaybackResult.SKIPPED;
+                }
             }
 
             public static long fakeLongFloat(double d, float f, double d2, float f2) {
@@ -394,6 +456,14 @@
         fakeString(-6084322423047696753L, 0.5458142839016352d, "");
     }
 
+    /**
+     * Asks for the playback result of every ad shown from now on. An ad that is already on screen
+     * keeps the listener it was shown with. Null stops the results for later shows.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public static float fakeFloat(double d, int i, String str) {
         return 0.9936318F;
     }
